The upload tests for 我的认证 pick the same picture for every document group and for the avatar. A picture that is lost, sent twice, or stored in place of another therefore still passes. The tests should notice when the avatar or the 医师执业证书 pictures are not the ones picked for them, and when any other group's picture is missing from the stored documents. They should also cover closing one picture among several, and replacing one that is already on file while the other documents stay as they were. Every check made today must remain.

The submit test ends by reading back every stored url, both the document fields and the avatar, and comparing the bytes with `png()`. That function takes no argument and always returns the same ten bytes. The loop over `steps` picks those bytes for the avatar and for three of the groups, and the later pick for `rvInternet` returns them twice more. The comparison therefore proves that each url leads to a picture, but not that it leads to the right one.

Take a concrete fault. Suppose the screen sends the 执业证书 picture as the avatar. Under the present lines, `URL(it).readBytes().toList()` gives the ten bytes for the avatar, `png().toList()` gives the same ten bytes, and the test passes. The same happens if one of the two `rvInternet` pictures is sent twice and the other is dropped. `practiceUrl` then still splits into two urls, and both return the expected bytes.

The cause lies in the test data, not in the assertions alone. As long as all pictures are equal, no stricter comparison at the end can separate them. So `png` takes a number and appends it as an eleventh byte. The first ten bytes stay exactly as they are, so whatever the screen or the test server does with this kind of file should probably stay the same.

In the loop I use the index in `steps` as the number. The avatar gets 0, `rvPractice` gets 1, `rvSchooling` gets 2 and `rvDegree` gets 3. The group at index 4 still receives the empty file first, because that failing upload is a case of its own. The two good `rvInternet` pictures that follow then carry 4 and 5.

With these numbers the faults above become visible. If the 执业证书 picture lands in the avatar, the fetched list ends in 1 while the expected list ends in 0, and the assertion fails. If picture 4 is sent twice and picture 5 is lost, the fetched set holds only the list ending in 4, while the expected set holds two lists.

I compare the two `rvInternet` pictures as a set because they come back in one picker result, and I do not want the test to depend on which upload finishes first. The existing assertion that `practiceUrl` has exactly two urls stays in front of it. The size and the set together mean that each picture is stored exactly once.

The other document fields are harder. The test names only `practiceUrl`, and I do not want to guess the names of the rest. I collect the pictures of all the other fields and require that their set is exactly 1, 2 and 3. That catches a lost picture, a foreign one, or one that displaces another. It does not catch two of these three groups trading places, and the comment in the test says so, so that nobody reads more into the check than it gives. Every stored url is still fetched and compared, so nothing checked today is lost.

Distinct contents also affect `pick`. It writes the pictures to `pick0.png`, `pick1.png` and so on, starting from zero on each call, so each new pick overwrites the file behind the previous group's uri. This does no harm while all good pictures are equal. Once they differ, an earlier uri would suddenly lead to another group's picture, and anything that reads the file again would get the wrong bytes. `File.createTempFile` gives each picture a file of its own in the same `cacheDir`, with the same `.png` ending, and needs no counter.

There is a second limit in `pick`. It calls `rows(target, 1)` and taps the last row, which suits a group that holds only its add tile. The new cases pick into groups that already hold a picture. `rows` probably waits for the given number of rows, so I pass the adapter's item count instead. For a fresh group that count is 1, as it is now, and `maxOf` keeps 1 as the lower bound, so the existing picks ask for the same thing as before.

Numbered pictures make a case possible that equal ones could not express, which is closing one good picture among several. The present test closes only a failed entry that stands alone. In the new case a doctor fills every group, picks 4 and then 5 for `rvInternet`, closes the first row and picks 6. The stored `practiceUrl` must then return 5 and 6. A screen that removed the wrong row would store 4 and 6, which equal pictures would have hidden.

I pick 4 and 5 in separate calls there, because `pick` waits for its uploads before it returns. The row order is then settled before row 0 is closed, and the test can compare an ordered list. The avatar is compared with picture 0 in the same case, so a later change to the groups cannot quietly disturb it.

The other new case starts from documents already on file. The signed-in doctor has two pictures in `rvInternet`, so the list has three rows together with the add tile. Closing row 0 leaves two rows, and picking one picture brings the list back to three. This never puts more pictures into the group than it started with, so the case does not rest on an upper limit that I would still have to check.

After sending, the url of the second old picture must come first in `practiceUrl`, unchanged, and the last url must return the new picture. I then remove `practiceUrl` from the snapshot and from a copy of the stored documents, and compare the rest. This pins down that replacing one picture leaves the other documents alone. The snapshot has to be a deep copy, since the test reads the server's live object, and I remove the field from copies only, so the server's own data is not touched.

Two small helpers keep the assertions short: one gives the expected bytes for a list of numbers, and the other fetches the pictures behind a comma-joined string. Both return lists of byte lists, because a `ByteArray` compares by identity inside a collection. The file header and the comment on `png` still describe a single fixed picture, so both have to be reworded. No import is needed, because `File`, `URL` and the collection functions are already in use.

@@ -3,8 +3,9 @@
  * the system picker, the real-name step with its SMS code screen, and the two sample pages.
  * Screens are opened from the doctor's page or by route, and their queued intents are replayed
  * with started and start. Results are read from the server's db for documents, doctors and SMS
- * codes. pick answers the picker with files and waits for their uploads, and png gives the bytes
- * that every successful upload must return.
+ * codes. pick answers the picker with files and waits for their uploads. png gives the bytes of a
+ * numbered picture, so that a stored picture can be matched with the one that was picked: picked
+ * lists the expected bytes and stored fetches the ones behind the urls.
  */
 package com.xy51.medical.doctor.mine
 
@@ -80,6 +81,35 @@
     }
 
     @Test
+    fun aReplacedPictureLeavesTheOtherDocumentsAlone() {
+        MainTestSupport.signIn()
+        // A snapshot again, because documents gives the server's live object.
+        val before = documents("1001").deepCopy()
+        val onFile = before["practiceUrl"].asString.split(",")
+        assertEquals(2, onFile.size)
+        val c = start<AuthChangeActivity>(Intent(app(), AuthChangeActivity::class.java).putExtra("type", 2))
+        val internet = c.findViewById<RecyclerView>(R.id.rvInternet)
+
+        // The first of the two on file is closed and a new picture is picked instead of it.
+        rows(internet, 3)[0].findViewById<View>(R.id.ivbClose).performClick()
+        assertEquals(2, internet.adapter!!.itemCount)
+        pick(c, R.id.rvInternet, listOf(png(6)))
+        c.click(R.id.tvNext)
+        waitFor("the changed documents") { documents("1001") != before }
+
+        // The picture that was kept has its old url, and the new one comes after it.
+        val after = documents("1001").deepCopy()
+        val urls = after["practiceUrl"].asString.split(",")
+        assertEquals(listOf(onFile[1]), urls.dropLast(1))
+        assertEquals(picked(6), stored(urls.last()))
+
+        // Apart from practiceUrl nothing has changed.
+        before.remove("practiceUrl")
+        after.remove("practiceUrl")
+        assertEquals(before, after)
+    }
+
+    @Test
     fun newDocumentsAreUploadedAndSentForReview() {
         // A doctor with qualificationsStatus 0 gets the submit title and an empty form, as
         // asserted below.
@@ -94,11 +124,14 @@
         // Each tap of next names the first empty group in the order avatar, practice, schooling,
         // degree, internet; that group is then filled, so the next tap moves on to the following
         // one.
-        for ((view, message) in steps) {
+        // The index is also the picture's number: 0 for the avatar, 1 for practice, 2 for schooling
+        // and 3 for degree.
+        for ((i, step) in steps.withIndex()) {
+            val (view, message) = step
             c.click(R.id.tvNext)
             assertEquals(message, toast())
             // the last group gets an empty file first: its upload fails
-            pick(c, view, if (view == R.id.rvInternet) listOf(byteArrayOf()) else listOf(png()))
+            pick(c, view, if (view == R.id.rvInternet) listOf(byteArrayOf()) else listOf(png(i)))
         }
         // The empty file's upload failed, so the submit sends nothing and no documents are stored
         // for 1090.
@@ -114,7 +147,7 @@
         c.click(R.id.tvNext)
         assertEquals("请上传医师执业证书", toast())
         // Two pictures are returned in one result, and both are uploaded.
-        pick(c, R.id.rvInternet, listOf(png(), png()))
+        pick(c, R.id.rvInternet, listOf(png(4), png(5)))
         c.click(R.id.tvNext)
         // A successful submit starts MainActivity and finishes this screen.
         waitFor("the submission") { toast() == "认证已提交" }
@@ -123,13 +156,43 @@
         val d = doctor("1090")!!
         assertEquals(1, d["qualificationsStatus"].asInt)
         val docs = db.getAsJsonObject("authDocuments")["1090"].asJsonObject
-        // practiceUrl holds two urls joined by commas.
+        // Every stored url, from each document field and from the avatar, is fetched and must
+        // return exactly the bytes that were picked for it.
+        assertEquals(picked(0), stored(d["avatar"].asString))
+        // practiceUrl holds the two urls of rvInternet joined by commas. Both pictures came in one
+        // result, so their order is left open.
         assertEquals(2, docs["practiceUrl"].asString.split(",").size)
-        (docs.entrySet().flatMap { it.value.asString.split(",") } + d["avatar"].asString).forEach {
-            // Every stored url, from each document field and from the avatar, is fetched and must
-            // return exactly the picked bytes.
-            assertEquals(png().toList(), URL(it).readBytes().toList())
-        }
+        assertEquals(picked(4, 5).toSet(), stored(docs["practiceUrl"].asString).toSet())
+        // The other fields are taken together: none of the three pictures may be missing and no
+        // other may appear, but which field holds which of them is not checked.
+        val others = docs.entrySet().filter { it.key != "practiceUrl" }.flatMap { stored(it.value.asString) }
+        assertEquals(picked(1, 2, 3).toSet(), others.toSet())
+    }
+
+    @Test
+    fun aClosedPictureIsNotSent() {
+        MineTestSupport.signInAs("1092", "name" to "测试医生", "qualificationsStatus" to 0)
+        val (_, me) = MineTestSupport.doctorsPage()
+        me.findViewById<View>(R.id.tvAuth).performClick()
+        val c = start<AuthChangeActivity>(started(AuthChangeActivity::class.java))
+        MainTestSupport.requestsDone()
+        listOf(R.id.ivHead, R.id.rvPractice, R.id.rvSchooling, R.id.rvDegree).forEachIndexed { i, view ->
+            pick(c, view, listOf(png(i)))
+        }
+
+        // Picked one after the other, so that picture 4 is certainly the first row.
+        pick(c, R.id.rvInternet, listOf(png(4)))
+        pick(c, R.id.rvInternet, listOf(png(5)))
+        val internet = c.findViewById<RecyclerView>(R.id.rvInternet)
+        rows(internet, 3)[0].findViewById<View>(R.id.ivbClose).performClick()
+        assertEquals(2, internet.adapter!!.itemCount)
+        pick(c, R.id.rvInternet, listOf(png(6)))
+        c.click(R.id.tvNext)
+        waitFor("the submission") { toast() == "认证已提交" }
+
+        // Picture 4 is gone, and the avatar is still the one picked for it.
+        assertEquals(picked(5, 6), stored(documents("1092")["practiceUrl"].asString))
+        assertEquals(picked(0), stored(doctor("1092")!!["avatar"].asString))
     }
 
     @Test
@@ -197,10 +260,14 @@
         val target = c.findViewById<View>(view)
         // In a group list, the last laid-out row is tapped as the add tile; the avatar is tapped
         // directly.
-        if (target is RecyclerView) rows(target, 1).last().performClick() else target.performClick()
-        // Each picture is written to its own file in cacheDir, pick0.png, pick1.png and so on, and
-        // referred to by a file uri.
-        val uris = pictures.mapIndexed { i, bytes -> Uri.fromFile(File(c.cacheDir, "pick$i.png").apply { writeBytes(bytes) }) }
+        // The group may already hold pictures, so all of its rows are asked for.
+        if (target is RecyclerView) rows(target, maxOf(1, target.adapter!!.itemCount)).last().performClick()
+        else target.performClick()
+        // Each picture is written to a new file in cacheDir and referred to by a file uri. A file
+        // is never used again, so the uris of earlier picks keep their own pictures.
+        val uris = pictures.map { bytes ->
+            Uri.fromFile(File.createTempFile("pick", ".png", c.cacheDir).apply { writeBytes(bytes) })
+        }
         val data = Intent().apply {
             // The first uri creates the ClipData and the rest are added to it, so several pictures
             // come back in a single result.
@@ -213,6 +280,16 @@
         MainTestSupport.requestsDone()
     }
 
-    /** A picture's first bytes (binary, not text). */
-    private fun png() = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 0x00, 0xFF.toByte())
+    /** A picture's first bytes (binary, not text), then [number], which tells the pictures apart. */
+    private fun png(number: Int) =
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 0x00, 0xFF.toByte(), number.toByte())
+
+    /** The bytes of the pictures with these [numbers], as lists so that they compare by content. */
+    private fun picked(vararg numbers: Int) = numbers.map { png(it).toList() }
+
+    /** The bytes behind each of the comma-joined [urls], fetched from the server. */
+    private fun stored(urls: String) = urls.split(",").map { URL(it).readBytes().toList() }
+
+    /** The documents the server holds for the doctor [id]. */
+    private fun documents(id: String) = db.getAsJsonObject("authDocuments")[id].asJsonObject
 }
